Creating a logical volume from this input structure is easy to get wrong. The device count is kept apart from the device list, so a caller who fills in three device names but forgets the count sends a count of 0 to the create call. A caller can also set a count larger than the list, or a negative one, and nothing objects before the native side reads past the array. The count should follow the list automatically, and a count that does not fit the list should be refused at once. Callers that already set both values in either order must keep working.

The structure is a plain holder that the native create call reads field by field. The static block registers the field names and calls initFIDs, so the native side most likely reads num_devices and device_list directly, not through the getters. That makes the stored values the only thing that matters when SymMapLvCreate hands the object to iSymMapLvCreate. Today setDevice_list stores the array reference and touches nothing else, and setNum_devices stores whatever long it gets. The field comment on num_devices even admits the gap: with three names in the list, the count stays 0 unless setNum_devices(3) is also called.

Two failures follow from that. The first is the forgotten count. A caller sets a list of three names, skips setNum_devices, and the create call sees num_devices equal to 0. At best the volume is created with no devices or the call is rejected. At worst the failure is silent. The second is an oversized count. With a list of two names and setNum_devices(5), the native code is told to walk five entries of a two-element Java array. Depending on how the native layer indexes it, that is an exception thrown from inside native code or a read of garbage. A negative count is just as meaningless, because a device count below zero has no use.

The fix I want is for the list to own the count. setDevice_list will set num_devices to the length of the new array, or 0 for null. Setting the list then gives a correct count with no extra call, and the common case needs only one setter. Take a list of three names. Today getNum_devices returns 0 after setDevice_list. After the change it returns 3.

setNum_devices keeps a job, because a caller may legitimately want the create call to use only the first few entries of a longer list. So it may still lower the count. It must not raise it past the list length or take it below zero, and it will throw IllegalArgumentException in those cases. That follows the normal Java convention for a bad argument and needs no import. The message will name the value and the list length, so the mistake is easy to trace. With a two-name list, setNum_devices(1) is accepted and stored. setNum_devices(5) is refused today only by a crash in native code, or not at all. After the change it throws before anything reaches native code, and num_devices keeps its previous value of 1.

Order of calls is the awkward part. Existing code that does the right thing today may call setNum_devices(3) before setDevice_list, or after it. Both orders must keep working. If setNum_devices rejected everything while device_list is still null, the count-first order would break. So while no list is set, setNum_devices only checks that the value is not negative and stores it. The later setDevice_list then replaces it with the real length, which is the same value for a correct caller. The list-first order also works: setDevice_list sets 3, and setNum_devices(3) passes the bound check and stores 3 again. In both orders the final count is the one the caller intended.

I considered clamping instead of throwing, which would silently cut an oversized count down to the list length. That hides a real mismatch between what the caller thinks it is creating and what the list holds. A loud failure at the setter is better than a volume built on fewer devices than the caller meant to use. I also considered copying the array in setDevice_list. The comment there says later changes to the caller's array show up through getDevice_list. That aliasing cannot make the count stale, because a Java array's length never changes. So I leave the reference semantics and that comment alone, and only add a sentence saying the count follows the new length.

The length check and the null handling are needed both in setDevice_list and in the bound check of setNum_devices. I will put that in one small private static helper next to initFIDs, so the null-means-zero rule lives in one place. The field comment on num_devices has to be rewritten, since its current claim that nothing keeps the count in step becomes false. The getter and both setters get short comments describing the new contract. No field names change, so the _meths entries and whatever the native layer resolves through initFIDs stay as they are. No getter changes its result for a caller that already keeps the two values consistent.

One case the change does not close is a count set while the list is still null and never followed by a list. The native call then gets a positive count and a null array, exactly as today. I leave that to the call site, because refusing it would break the count-first order.

A test should pin down several things. Setting a three-name list yields a count of 3, and setting null yields 0. Replacing a list of three with a list of one drops the count to 1. setNum_devices below the length is kept, above the length or negative throws, and a failed call leaves the previous count in place. Both call orders with a matching count end at the same value. The test should also show that setNum_devices with no list set accepts a non-negative value and rejects a negative one.

@@ -20,10 +20,15 @@
    private String lvname;
    private long size;
    /**
-    * Set separately from device_list. Nothing here keeps it equal to device_list.length; with
-    * three names in the list, the count stays 0 unless setNum_devices(3) is also called.
+    * Number of entries of device_list that the create call uses. setDevice_list sets it to the
+    * length of the new list (0 for null), so three names in the list give a count of 3 without a
+    * separate call. setNum_devices may lower it afterwards but never raise it past the list
+    * length or below 0.
     */
    private long num_devices;
+   /**
+    * Device names for the new volume. Its length bounds num_devices.
+    */
    private String[] device_list;
    private long num_mirrors;
    private SYMAPI_MAP_LV_LAYOUT_T mir_layout;
@@ -62,6 +67,10 @@
    public int getHandle() { return handle; }
    public String getLvname() {return lvname;}
    public SYMAPI_MAP_LV_LAYOUT_T getMir_layout() {return mir_layout;}
+   /**
+    * Returns the device count, which follows the length of the last list given to
+    * setDevice_list unless setNum_devices lowered it since.
+    */
    public long getNum_devices() { return num_devices; }
    public long getNum_mirrors() { return num_mirrors; }
    public long getSize() { return size; }
@@ -71,10 +80,22 @@
    private static native void initFIDs();
 
    /**
+    * Number of entries in the given device list, 0 when there is no list.
+    */
+   private static long deviceCount(String[] list)
+   {
+      return list == null ? 0 : list.length;
+   }
+
+   /**
     * Stores the array reference itself, so later edits to the caller's array show up through
-    * getDevice_list.
+    * getDevice_list. Also sets num_devices to the length of the new list, or 0 for null.
     */
-   public void setDevice_list(String[] newValue) {device_list = newValue;}
+   public void setDevice_list(String[] newValue)
+   {
+      device_list = newValue;
+      num_devices = deviceCount(newValue);
+   }
    /**
     * Passing null throws NullPointerException, because getLong is called on the argument; the same
     * holds for setType.
@@ -83,7 +104,25 @@
    public void setHandle(int newValue) { handle = newValue; }
    public void setLvname(String newValue) {lvname = newValue;}
    public void setMir_layout(SYMAPI_MAP_LV_LAYOUT_T newValue) {mir_layout = newValue;}
-   public void setNum_devices(long newValue) { num_devices = newValue; }
+   /**
+    * Sets how many entries of device_list the create call uses. Throws IllegalArgumentException
+    * for a negative count, or for a count larger than the current list; the stored count is then
+    * left unchanged. While no list is set, any non-negative count is kept until setDevice_list
+    * replaces it with the list length.
+    */
+   public void setNum_devices(long newValue)
+   {
+      if (newValue < 0)
+      {
+         throw new IllegalArgumentException("num_devices must not be negative: " + newValue);
+      }
+      if (device_list != null && newValue > deviceCount(device_list))
+      {
+         throw new IllegalArgumentException("num_devices " + newValue
+            + " exceeds device_list length " + deviceCount(device_list));
+      }
+      num_devices = newValue;
+   }
    public void setNum_mirrors(long newValue) { num_mirrors = newValue; }
    public void setSize(long newValue) { size = newValue; }
    public void setType(SYMAPI_MAP_VG_TYPE_T newValue) { type = newValue.getLong(); }
